On the season details screen, the only way back to the top of a long episode list is to drag or fling through every row. The toolbar sits above the list, but a tap on its empty area does nothing. A tap there should bring the list back to its first row with a visible scroll. From far down a long season, this should take no longer than from a moderate distance. The back and settings buttons must keep their current actions, and a tap while the list is already at the top should not move it.

The screen puts a toolbar with back and settings buttons above a vertical RecyclerView. The toolbar gets a window insets listener and is passed to ToolbarScrollListener, so it reacts to the list, but nothing works in the other direction. No click listener is set on the toolbar itself, so a tap beside the buttons has no effect. Someone whose first visible row is 40 has to drag or fling through all those rows to reach the first one.

The toolbar is the natural place for the gesture, because it needs no new layout element and no string or drawable resource. I set a click listener on it next to the existing ToolbarScrollListener registration. The settings button has its own SeasonDetailsClickListener, and according to the header comment the toolbar holds a back button too. A clickable child consumes its own tap, so the toolbar's listener runs only for taps that no child takes. I could give SeasonDetailsClickListener another type value, but that would put pure view behaviour into a class outside this view. A private method here is enough.

The simplest body would be a bare smoothScrollToPosition(0). LinearLayoutManager's default smooth scroller moves at a limited speed, so its running time grows with the distance, and a long season would still make the user wait. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement. SeasonDetailsObserver already calls it on this view's recyclerView, so a plain jump is an established operation here, but for a deliberate tap I want the motion to be visible. I therefore combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not laid out when it returns. If the smooth scroll started at once, it could take its first step from the old rows. I post the smooth scroll on the RecyclerView so that it runs after that layout pass. When no jump is needed, the smooth scroll starts directly.

To read the first visible position I need the LinearLayoutManager type. At present the layout manager is a local value inside the init block, and recyclerView.layoutManager returns only the general type. Keeping it in a private property avoids a cast on every tap. The same instance is still created with the same arguments and assigned to the RecyclerView, so the list's layout does not change.

Two inputs show the difference. With first visible position 40, a tap on the toolbar's empty area today leaves the list at 40; with the new code, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With first visible position 4, today's result is again no movement, while the new code skips the jump and animates from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The top of the list and an empty list share one guard. canScrollVertically(-1) is false in both cases, so the method returns before it asks for any position. If row 0 is only partly scrolled off, the check is true and the remaining offset is animated. Two side effects remain. The toolbar becomes a clickable view, so accessibility services will probably announce it as an actionable element, which is worth checking with TalkBack. It also still has to be checked that ToolbarScrollListener copes with a jump. It probably does, since the list can already be moved by scrollToPosition(0).

A test should put the view in an activity with enough rows and click the toolbar from positions 40, 10 and 4, expecting position 0 to be fully visible once scrolling settles. It should also click at the top and with an empty adapter, expecting no movement and no exception. Finally, it should click the back and settings buttons while the list is scrolled down, and assert that their own actions run and the list does not scroll. The header comment should mention the gesture as well, since it summarises what this view wires up.

@@ -2,8 +2,9 @@
  * Hosts the season details screen, with a toolbar holding back and settings buttons above a
  * vertical RecyclerView fed by a SeasonDetailsAdapter. The init block wires everything once. It
  * gives the adapter a PagerController built around a fresh EventBus and this view, plus a
- * ListenerProxy over this view. The presenter has no value until setPresenter is called, and
- * reading it earlier throws UninitializedPropertyAccessException.
+ * ListenerProxy over this view. A tap on the toolbar outside its buttons scrolls the list back to
+ * its first row. The presenter has no value until setPresenter is called, and reading it earlier
+ * throws UninitializedPropertyAccessException.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_season_details
 
@@ -36,6 +37,7 @@
 
     val recyclerView: RecyclerView
     val adapter: SeasonDetailsAdapter
+    private val layoutManager: LinearLayoutManager
     lateinit var presenter: SeasonDetailsPresenter
         private set
 
@@ -47,7 +49,7 @@
             it.findViewById<View>(R.id.settings_button).setOnClickListener(SeasonDetailsClickListener(this, 1))
 
             recyclerView = it.findViewById(R.id.recyclerview)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             c_2.d(recyclerView, false)
 
@@ -63,10 +65,36 @@
             // The toolbar receives the list's scroll events, and its padding follows the window
             // insets through InsetsPaddingListener.
             recyclerView.addOnScrollListener(ToolbarScrollListener(toolbar))
+            // The buttons consume their own taps, so this only runs for the rest of the toolbar.
+            toolbar.setOnClickListener { returnToFirstRow() }
         }
     }
 
     fun setPresenter(presenter: SeasonDetailsPresenter) {
         this.presenter = presenter
     }
+
+    /**
+     * Scrolls the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated,
+     * so the scroll does not take longer the further down the list is.
+     */
+    private fun returnToFirstRow() {
+        // Also covers an empty list, which cannot scroll in any direction.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Rows further away than this are skipped before the scroll to the top is animated.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
